When the horse query fails, for example with no connection, or finds no horses, the choose-horse screen shows its tip and stays stuck. Nothing on the screen loads the list again. The user has to back out to the apply screen and reopen this one to try again.

Tapping the tip should run the same query again, with the same user and thoroughbred filter, and then show either the list or the tip. Quick repeated taps must not start overlapping queries. A retry must never list a horse twice or build the list a second time.

Today the screen loads exactly once. onCreate reads the isTho extra and calls initData. initData builds an AVQuery on "RaceHorse" filtered by the current user, and by isThoroughbred when isTho is set, then calls findInBackground. The callback fills raceHorses. If the list is empty it makes llayoutTip visible, otherwise it hides the tip and calls initRecyclerView. On an AVException it prints the stack trace and shows the tip. After either of those outcomes nothing calls initData again, so the tip is a dead end. The only control that works is the back arrow bound through @OnClick to back().

The gap is a small, screen-specific one. A transient network error is the most likely way to hit it, and the visible cure is to retry in place. The tip is the natural trigger. It is already bound as llayoutTip, it is exactly what is on screen in both failure cases, and it disappears once a list exists. I bind a click on R.id.llayout_choose_race_horse_tip with the same ButterKnife @OnClick style the back arrow uses. The handler hides the tip and calls initData again. No layout change or new view is needed, and the query, its filters and its ordering stay exactly as they are.

I considered a pull-to-refresh wrapper or a reload in onRestart instead. Pull-to-refresh needs a new view in the layout, which this change should not touch. Reloading on every return to the screen is a broader behaviour change, and it would also have to cope with an adapter that is already showing rows. Tapping the tip covers the case that is actually broken, where the user sees nothing useful, and it leaves the successful path untouched.

Two things have to hold once initData can run more than once. First, taps must not stack queries. If the user taps twice before the first callback arrives, two findInBackground calls would race and both would append to raceHorses. A boolean isLoading handles this. initData returns early while it is set, sets it before starting the query, and the callback clears it as its first statement, for success and failure alike. Everything runs on the main thread, since the tap handler runs there and the callback touches views, so a plain field is enough.

Second, the list must not duplicate. The callback appends to raceHorses, and the field comment currently promises that nothing else adds to it or clears it. As things stand, raceHorses is always empty whenever the tip is visible, because the tip only shows after an empty result or a failure on the first load. Even so, I clear the list at the start of the success branch. That makes each successful load a full replacement, so the correctness of a retry does not depend on reasoning about which states the tip can appear in. On failure I leave the list alone, which matches today's failure branch. The field comment has to change, because "filled once" and "nothing else clears it" become false.

initRecyclerView still runs at most once. It is only reached from a successful, non-empty load, and that same branch hides the tip, which is the only thing that can start a retry. So a second adapter or layout manager is never set on recyclerView, and position in the click handler still indexes the same raceHorses list the adapter was given. I note this in initRecyclerView's comment and in the callback's comment rather than adding an adapter field and a notifyDataSetChanged path that no reachable state would use.

Hiding the tip in the tap handler gives immediate feedback that the tap registered. The callback then decides the final state exactly as before: tip visible for an empty result or an error, tip gone and the list built otherwise. If initData returns early because a query is already running, that query's callback still sets the tip's visibility, so the screen cannot end up with nothing shown.

Two examples. Take a first load that fails with an AVException. Today raceHorses is empty, the tip is visible and tapping it does nothing, so the only way out is back(). With the change, a tap hides the tip, isLoading becomes true and the same query runs. If it returns two horses, isLoading goes back to false, raceHorses is cleared and then holds those two in createdAt descending order, the tip stays gone, and initRecyclerView builds the list. A click on position 1 then starts RaceApplyActivity with the second horse as the "raceHorse" extra. Second, take isTho true and an empty result. The tip shows, and a tap runs the filtered query again. If it is still empty, the tip reappears and raceHorses stays at size 0.

The header comment, which describes onCreate calling initData and the callback's two outcomes, also gets a sentence about the tip running the load again, so the file's overview stays accurate.

The apply flow test already follows the apply screen into this activity. A useful additional case makes the first query fail or return nothing, performs a click on the tip, and asserts that the list appears with each horse exactly once. A second case taps the tip twice in a row and checks that only one query is issued and that raceHorses does not contain duplicates.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's race horses, newest first, and opens the race apply screen for the
  * horse that is tapped. onCreate reads the isTho extra and then calls initData, which runs a
  * background query. Its callback maps each record into raceHorses and then either shows the empty
- * tip or builds the list through initRecyclerView. The adapter and the click handler both read
+ * tip or builds the list through initRecyclerView. Tapping the tip runs initData again, so an empty
+ * or failed load can be retried in place. The adapter and the click handler both read
  * raceHorses, so a row position indexes that same list.
  */
 package com.ralnefen.racechina.race.ui.activity;
@@ -47,10 +48,13 @@
     private boolean isTho = false;
 
     /**
-     * Filled once by the query callback and handed to the adapter, which reads it by row position;
-     * nothing else adds to it or clears it.
+     * Filled by the query callback and handed to the adapter, which reads it by row position. A
+     * successful load clears it before adding, so a retried load never lists a horse twice.
      */
     private List<RaceHorse> raceHorses = new ArrayList<>();
+
+    // Set while a query is running, so repeated taps on the tip do not start overlapping queries.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,21 @@
         finish();
     }
 
+    @OnClick(R.id.llayout_choose_race_horse_tip)
+    void retry() {
+        // The tip shows after an empty result or a failed query. Tapping it runs the same query
+        // again. The tip is hidden while it runs, and the callback shows it again if there is
+        // still nothing to list.
+        llayoutTip.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initData() {
+        // A query already in flight will set the tip or the list itself when it returns.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         AVQuery<AVObject> query = new AVQuery<>("RaceHorse");
         // Matches records whose user is the signed-in user. The thoroughbred filter below is added
         // to the same query, so a record must meet both conditions.
@@ -82,7 +100,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null){
+                    // Each successful load replaces the list, so a retry starts from empty.
+                    raceHorses.clear();
                     for (AVObject avObject : list){
                         RaceHorse raceHorse = new RaceHorse();
                         raceHorse.setId(avObject.getObjectId());
@@ -106,7 +127,8 @@
                         raceHorses.add(raceHorse);
                     }
                     // An empty result and a failed query both leave the tip showing without an
-                    // adapter. The list is built only when there is at least one horse.
+                    // adapter, and tapping the tip loads again. The list is built only when there
+                    // is at least one horse, which also hides the tip, so it is built at most once.
                     if (raceHorses.size() == 0){
                         llayoutTip.setVisibility(View.VISIBLE);
                     }else {
@@ -124,7 +146,8 @@
 
     private void initRecyclerView() {
         // Runs only after a successful, non-empty load, and sets one layout manager and one
-        // adapter over raceHorses.
+        // adapter over raceHorses. That load hides the tip, the only trigger for a retry, so this
+        // runs at most once.
         recyclerView.setLayoutManager(new LinearLayoutManager(ChooseRaceHorseActivity.this));
         CommonAdapter<RaceHorse> adapter = new CommonAdapter<RaceHorse>(this, R.layout.layout_race_horse_item, raceHorses) {
             @Override
